The coupon check, coupon list, recharge product list and recharge order lookup in WalletApi all accept query maps with nullable values, but Retrofit throws an IllegalArgumentException as soon as one value is null. A caller with an unset optional filter therefore compiles cleanly and fails before any request is sent. For these four lookups, a null entry should simply be left out of the query, under the same function names, and a nullable-valued map should no longer be able to reach Retrofit. Callers outside app.api that pass such a map may need an extra import. Paths, results and non-null entries stay unchanged.

The functions checkCoupon, getCouponList, getRechargeProductList and queryRechargeOrder each declare their parameter as a @QueryMap of type MutableMap<String, Any?>. The question mark on Any tells a caller that a null value is acceptable. Retrofit does not agree: its @QueryMap handling throws an IllegalArgumentException when it meets a null value while building the request. The signature therefore promises something that the library refuses, and the compiler cannot warn anyone.

The mistake is easy to make because a single @Query parameter behaves differently. Retrofit silently omits a null @Query argument, so a developer can reasonably expect a null map entry to be omitted as well. Omission is also the natural meaning of an unset optional filter on a GET request, so I take it as the behaviour to provide.

Take a call to getCouponList with a map that holds "page" to 1 and "type" to null, where both keys are only illustrative. Under the present declaration the call compiles, Retrofit throws on "type", and no request to /backpack/list is made. With the new code the null-tolerant overload copies only "page" into a fresh map, and the request goes out with page=1 as its query. A map holding "page" to 1 and "type" to 2 produces page=1 and type=2 both before and after.

The obvious place for the filtering would be a function body inside the interface itself. I avoid that because Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler settings, an interface function with a body can still be an abstract method on the JVM, and the proxy would then look for an HTTP annotation on it and fail. The fix should not rest on a build setting that I would first have to check. ApiClient obtains walletApi through create(WalletApi::class.java), so that route has to keep working with an interface that Retrofit fully understands.

Instead, the four members take MutableMap<String, Any>, which is what Retrofit really supports, and top-level extension functions with the same names take Map<String, Any?>. Kotlin prefers a member only when the member is applicable. A map typed with Any? does not fit the tightened member, so resolution moves on to the extension, which removes the nulls and calls the member. Merely changing the member types would also expose the problem at compile time, but every caller with optional entries would then have to write its own filtering.

The delegation needs care, because each extension calls a function with its own name. The helper withoutNullValues returns MutableMap<String, Any>, which matches the member exactly, so the member wins and there is no recursion. If the helper returned a map with nullable values, the extension would resolve to itself and call itself forever. The explicit return type on the helper is therefore important, not decorative.

There is a source-level cost. Code in app.api, or code that imports app.api.*, picks up the extensions without any change. Code in another package that passes a variable typed MutableMap<String, Any?> needs an import of the matching extension, even if the map never contains a null at runtime. A map built inline from non-null values should still infer the member's type and compile as it stands. A hand-written fake that implements WalletApi would need its parameter types adjusted, and whether such fakes exist still has to be checked. I accept this cost because it turns a runtime failure into something the compiler points at.

The helper builds a new linkedMapOf and does not remove entries from the argument. A caller may keep its map and reuse it for the next request, so removing keys behind its back would be a surprise. The linked map also keeps the iteration order of the incoming map for the entries that remain. Only nulls are dropped: an empty string, zero and false are real values, and they still reach the query.

One edge case deserves a thought. If a caller passes a null for something the server requires, such as the identifier in queryRechargeOrder, the request now goes out without that parameter, where Retrofit previously threw. The server then decides how to answer. I consider that consistent with how a null @Query argument behaves, and this interface has no knowledge of which keys are mandatory.

A useful test would create WalletApi against a mock web server and call each of the four extensions with one non-null and one null entry. It should assert that the recorded path and query contain only the non-null entry. A second case should pass a map whose values are all null and expect no query parameters, and it should also confirm that the caller's map still has its original entries afterwards. One call through a member with a non-null map would show that the direct route still sends every entry.

@@ -51,7 +51,7 @@
 
     @GET("/backpack/checkValid")
     suspend fun checkCoupon(
-        @QueryMap map: MutableMap<String, Any?>
+        @QueryMap map: MutableMap<String, Any>
     ): CheckCouponResponse
 
     /**
@@ -71,7 +71,7 @@
 
     @GET("/backpack/list")
     suspend fun getCouponList(
-        @QueryMap map: MutableMap<String, Any?>
+        @QueryMap map: MutableMap<String, Any>
     ): CouponResponse
 
     @GET("/money/balance")
@@ -82,7 +82,7 @@
 
     @GET("/recharge/productlist")
     suspend fun getRechargeProductList(
-        @QueryMap map: MutableMap<String, Any?>
+        @QueryMap map: MutableMap<String, Any>
     ): GoodsResponse
 
     @POST("/money/withdrawApply")
@@ -93,7 +93,7 @@
 
     @GET("/recharge/orderQuery")
     suspend fun queryRechargeOrder(
-        @QueryMap map: MutableMap<String, Any?>
+        @QueryMap map: MutableMap<String, Any>
     ): PayInfoBean
 
     /**
@@ -102,3 +102,46 @@
     @POST("/vip/createOrder")
     suspend fun createVipOrder(@Body body: CreateVipOrderRequest): PayInfoBean
 }
+
+/**
+ * Same request as the member checkCoupon, for a map whose optional entries may be null. Null
+ * entries are left out of the query, because Retrofit rejects them in a QueryMap.
+ */
+suspend fun WalletApi.checkCoupon(
+    map: Map<String, Any?>
+): CheckCouponResponse = checkCoupon(map.withoutNullValues())
+
+/**
+ * Same request as the member getCouponList, with null entries left out of the query.
+ */
+suspend fun WalletApi.getCouponList(
+    map: Map<String, Any?>
+): CouponResponse = getCouponList(map.withoutNullValues())
+
+/**
+ * Same request as the member getRechargeProductList, with null entries left out of the query.
+ */
+suspend fun WalletApi.getRechargeProductList(
+    map: Map<String, Any?>
+): GoodsResponse = getRechargeProductList(map.withoutNullValues())
+
+/**
+ * Same request as the member queryRechargeOrder, with null entries left out of the query.
+ */
+suspend fun WalletApi.queryRechargeOrder(
+    map: Map<String, Any?>
+): PayInfoBean = queryRechargeOrder(map.withoutNullValues())
+
+/**
+ * Copies the non-null entries in their original order and leaves the receiver untouched. The
+ * non-null value type makes the calls above resolve to the WalletApi members, not to themselves.
+ */
+private fun Map<String, Any?>.withoutNullValues(): MutableMap<String, Any> {
+    val present = linkedMapOf<String, Any>()
+    for ((key, value) in this) {
+        if (value != null) {
+            present[key] = value
+        }
+    }
+    return present
+}
